The Excel export is barely covered. The one Excel test reads two cells of a single-record list. Nothing checks a list of several records, the Excel export of a view, or that Excel and Word show the same table for the same request. The refusal cases (missing type, user without the right) are only exercised for the Word format. A column that is dropped, reordered or wrongly filled in Excel would go unnoticed.

The Excel export should be checked as thoroughly as the Word export: the whole sheet, types and views, agreement with Word and the type register, and the same refusals.

The test class drives the servlets against the sample project. For exports it relies on two things: the `export` shortcut, which calls `ExportServlet` as the user "reader", and the `wordTable` helper, which turns the first table of a Word document into a list of rows of cell texts. The Word list and Word details tests compare whole tables this way, so any missing, extra or misplaced cell fails them.

`exportExcelList` is much weaker. It opens the workbook and reads exactly two cells: row 0, column 1 must be "orders", and row 1, column 0 must be "Cid". It never looks at the "name" header, the orders value of the record, or whether the sheet has extra rows or columns. It only requests one id, "3", so a multi-record Excel list is never exercised. The Excel export of a view is not tested at all, although `exportWordListOfTypeAndOfView` covers it for Word.

The refusal test has the same gap. It shows that a missing type gives 404, an unknown format gives 404, and a guest gives 403, but only with "export_word". If the Excel branch checked rights or the type differently, no test would notice.

My plan is to give Excel the same treatment as Word. The key piece is a helper that reads the whole first sheet into rows of strings, shaped like `wordTable`, so tables from the two formats can be compared directly. Cell values may be stored as text or as numbers; the orders count of Ann could be the string "3" or the numeric 3. I use POI's `DataFormatter`, which renders a cell the way it is displayed: the numeric 3 becomes "3" and a text cell stays as it is. The expected tables can then use the same strings as the Word tests without assuming how the servlet types each cell. `formatCellValue` returns an empty string for a null cell, so a gap inside a row shows up as "" instead of shifting later cells to the left. Columns are walked up to `getLastCellNum()` for that reason. Rows come from the sheet's own iterator, which yields only rows that exist. The existing cell reads show that row 0 is the header and data starts at row 1, so the table has the same layout as the Word one.

I keep the two cell assertions in `exportExcelList` as they are, since no check may be loosened, and add a whole-table assertion for the same request. For id 3 the present lines only prove "orders" and "Cid". The new assertion expects [[name, orders], [Cid, 1]], which also pins the name header, the orders value of Cid, and that no further rows or columns appear.

Next comes a test mirroring `exportWordListOfTypeAndOfView` for Excel. Ids "1,3" of Customer should give [[name, orders], [Ann, 3], [Cid, 1]], and the view CustomerNames with id "1" should give [[name], [Ann]]. These are the values the Word test already expects for the same requests, so they follow from the sample project rather than from guessing.

A comparison test makes the agreement explicit. For the id lists "1", "3" and "1,3" it asserts that the Word table and the Excel table are equal, with the ids as the message so a failure names the case. This catches divergence between the formats even for combinations with no hard-coded expected table.

Another test ties the headers to the type register. `projectFileFillsTypeRegister` already shows the register knows Customer's attributes as name and orders, and the CustomerNames view's as name. The new test compares the first row of an Excel export of Customer with `names(register.getType("Customer").getAttributes())`, and the first row of a Word export of the view with the view's attribute names. If the export ever builds its headers from another source, such as a cached list or the record's own values, this fails, while the literal-table tests would still pass.

For details, `exportWordDetails` only covers Customer 1. I add a details export of the view CustomerNames for id 1, expecting [[name, Ann]], so the details path is exercised for a view as well as a type. Customer 3 is a useful second case, [[name, Cid], [orders, 1]], because it has a different orders count and shows the details table is not a leftover of an earlier export.

Test isolation matters here. The project is started once in `@BeforeAll`, and the transfer tests change Customer 2 and append new records. Every new export request therefore uses only ids 1 and 3, which those tests never touch, so the expected tables hold whatever order JUnit runs the methods in. The class comment describes only the transfer tests' side of this agreement. I extend it to say the export tests read only Customers 1 and 3, so the next person adding a test keeps to it.

For refusals I add the Excel counterparts of the Word ones. "export_excel" without a type should answer 404, and a guest asking for Customer in "export_excel" should answer 403. These fit the same verify-on-response pattern as the existing lines and need nothing new.

The helper needs `DataFormatter`, `Row` and `Sheet` from `org.apache.poi.ss.usermodel`. These come from the POI library the file already uses for `XSSFWorkbook`. It also needs `java.util.ArrayList` to collect rows, since the stream style of `wordTable` does not suit indexed access up to `getLastCellNum()`. Nothing outside the test class changes. `export`, `wordTable`, `savedCustomers` and `names` keep their signatures, and no existing assertion is altered.

To compare with today, take Customer with ids "1,3" in Excel. At present no test sends this request, so a sheet whose orders column is empty, or which drops Cid, passes. With the new lines the sheet must read exactly [[name, orders], [Ann, 3], [Cid, 1]] and must equal the Word table for the same ids. For id "3", a sheet with a third column appended after "orders" passes the present two cell reads, but fails the new whole-table assertion, which expects exactly [[name, orders], [Cid, 1]].

@@ -20,12 +20,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -35,7 +39,8 @@
 
 /**
  * The jobs of the servlets over the sample project; the transfer tests change only Customer 2 and
- * add records after the sample's.
+ * add records after the sample's, so the export tests read only Customers 1 and 3 and the views of
+ * them.
  */
 class ServletJobsTest {
 
@@ -108,12 +113,49 @@
             assertEquals("orders", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
             assertEquals("Cid", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
         }
+        assertEquals(List.of(List.of("name", "orders"), List.of("Cid", "1")), excelTable(list));
+    }
+
+    @Test
+    void exportExcelListOfTypeAndOfView() throws Exception {
+        Call list = export(session(), "type", "Customer", "exportFormat", "export_excel", "ids", "1,3");
+        assertEquals(List.of(List.of("name", "orders"), List.of("Ann", "3"), List.of("Cid", "1")), excelTable(list));
+        assertEquals(List.of(List.of("name"), List.of("Ann")),
+                excelTable(export(session(), "view", "CustomerNames", "exportFormat", "export_excel", "ids", "1")));
+    }
+
+    @Test
+    void exportWordAndExcelListShowSameTable() throws Exception {
+        for (String ids : List.of("1", "3", "1,3")) {
+            List<List<String>> word = wordTable(
+                    export(session(), "type", "Customer", "exportFormat", "export_word", "ids", ids));
+            List<List<String>> excel = excelTable(
+                    export(session(), "type", "Customer", "exportFormat", "export_excel", "ids", ids));
+            assertEquals(word, excel, ids);
+        }
+    }
+
+    @Test
+    void exportHeadersFollowTypeRegister() throws Exception {
+        TypeRegister register = MiscDataAccess.getInstance().getTypeRegister();
+        assertEquals(names(register.getType("Customer").getAttributes()),
+                excelTable(export(session(), "type", "Customer", "exportFormat", "export_excel", "ids", "1")).get(0));
+        assertEquals(names(register.getView("CustomerNames").getAttributes()),
+                wordTable(export(session(), "view", "CustomerNames", "exportFormat", "export_word", "ids", "1")).get(0));
     }
 
     @Test
     void exportWordDetails() throws Exception {
         Call details = export(session(), "type", "Customer", "id", "1", "exportFormat", "export_word_details");
         assertEquals(List.of(List.of("name", "Ann"), List.of("orders", "3")), wordTable(details));
+        assertEquals(List.of(List.of("name", "Cid"), List.of("orders", "1")),
+                wordTable(export(session(), "type", "Customer", "id", "3", "exportFormat", "export_word_details")));
+    }
+
+    @Test
+    void exportWordDetailsOfView() throws Exception {
+        Call details = export(session(), "view", "CustomerNames", "id", "1", "exportFormat", "export_word_details");
+        assertEquals(List.of(List.of("name", "Ann")), wordTable(details));
     }
 
     @Test
@@ -137,6 +179,9 @@
         verify(export(session(), "type", "Customer", "exportFormat", "pdf").response()).sendError(404);
         verify(call(new ExportServlet(), "GET", "guest", session(), "type", "Customer", "exportFormat",
                 "export_word").response()).sendError(403);
+        verify(export(session(), "exportFormat", "export_excel").response()).sendError(404);
+        verify(call(new ExportServlet(), "GET", "guest", session(), "type", "Customer", "exportFormat",
+                "export_excel").response()).sendError(403);
     }
 
     @Test
@@ -179,6 +224,22 @@
         }
     }
 
+    private static List<List<String>> excelTable(Call call) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> table = new ArrayList<List<String>>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(call.body().toByteArray()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (Row row : sheet) {
+                List<String> cells = new ArrayList<String>();
+                for (int column = 0; column < row.getLastCellNum(); column++) {
+                    cells.add(formatter.formatCellValue(row.getCell(column)));
+                }
+                table.add(cells);
+            }
+        }
+        return table;
+    }
+
     private static Map<String, Map<String, String>> savedCustomers() {
         XmlDataSource saved = new XmlDataSource(DataSourceConfig.createXmlProjectFileSourceConfig(project.toFile(), false));
         Map<String, Map<String, String>> records = new HashMap<String, Map<String, String>>();
